The chat strategy class spells out its rules more often than it has rules. The text-only case repeats the same toast and refusal for "更多" and for "表情", "no chat at all" is tested in two different forms, and the loading strategy is built as ready and then switched back. An unused empty constructor also allows a strategy with no type. Please simplify this so that each rule is stated once and a strategy's type and hint are fixed when it is built. Results, toast text and the public methods must stay exactly as they are for existing callers.

The class answers two questions, whether the user can talk and whether an input option is allowed, and the answers are short. The code giving them is longer than it needs to be. In canSupportOptItem the ONLYText branch holds two nested checks, one for "更多" and one for "表情", and both bodies are the same: show "当前聊天只支持文字！" and return false. Anyone who rewords that message has to do it twice, and if only one copy changes, two options blocked for the same reason give different explanations.

The ALL branch in the same method is also redundant. It returns true, and so does the end of the method, which is where a strategy that matches no branch arrives anyway. Without that branch an ALL strategy fails the NONE test, fails the ONLYText test and still gets true, with no toast. What remains is the two cases that can refuse, which is really all the method has to say.

The notion of "no chat" is written twice as well. canSupportOptItem compares the chatStrategyType field with NONE, while canTalk goes through getChatStrategyType() and compares with the opposite operator. They mean the same thing, so I want one small private instance method, isNone, beside the getter, used by both. I keep it private because the activity already works with getChatStrategyType() and the static methods, and nothing suggests that callers need another public question to ask.

Construction has its own awkwardness. newDefaultForLoading calls newForOnlyText and then sets isInited to false on the result, so the object is briefly ready before it is not. The three-argument constructor takes the flag as its first parameter, so the factory can pass false, ONLYText and inputHintTipsDefault directly. The hint still goes in as the same constant, so the loading strategy comes out with the same flag, type and hint as now.

The private no-argument constructor has an empty body and leaves chatStrategyType null, because that field has no initialiser. It is private, so no other class can call it in ordinary code, and the factories do not need it. Removing it lets me declare chatInputHintTips and chatStrategyType final, and the compiler then guarantees that every strategy is given both. The field initialisers for the flag and the hint go too, since the remaining constructor supplies those values. The one thing to check is that nothing creates this class by reflection, which is improbable for an object held in live data. isInited cannot be final: the comment on the loading factory says that setInited(true) is how canTalk becomes true later.

For the option labels I considered a static collection with a contains call. It reads well, but it could quietly change one case: the comment in canSupportOptItem says desc must not be null for ONLYText, and today desc.equals throws there, whereas a list lookup might simply return false and let the option through. A private static isBlockedForOnlyText with two equals calls joined by an or keeps the labels together and keeps that behaviour. I also decided against a switch on the type. With only two refusing cases it would be no shorter, and it would throw on a null type where the present comparisons fall through to true.

Take a text-only strategy and the label "表情". Today the NONE and ALL tests fail, the ONLYText test passes, the comparison with "更多" fails, the one with "表情" matches, the toast appears and the result is false. Afterwards isNone() is false, the type is ONLYText, isBlockedForOnlyText returns true on its second comparison, the same toast appears once and the result is false. With a label such as "语音", both versions return true and show nothing.

Now take the strategy from newDefaultForLoading. Today it ends up with isInited false, type ONLYText and the hint "请输入内容", so canTalk returns false on its first operand. Built directly, it has the same three values and canTalk again returns false. After setInited(true) the second operand decides: the type is not NONE, so the answer is true before and after. The type check in isNone must therefore be on the type alone and must not take the flag into account, or canSupportOptItem would start refusing options during loading.

The callers need no change. ChatActivity starts its live data from newDefaultForLoading and passes the current strategy and a flag to canSupportOptItem, and several view models call canTalk. All of those signatures stay, and so do the other factories. The evaluation order also stays: NONE is still decided before desc is touched, so a null label with a NONE strategy still returns false and does not throw.

A test should pin down the small table of type against label: NONE refuses everything without a toast, ALL allows "更多" and "表情", and ONLYText refuses those two with exactly one toast each and allows any other label. It should also check canTalk for the loading strategy before and after setInited(true), and for newCantTalk. Because ToastUtils is called statically, such a test probably needs a way to observe or stub the toast.

@@ -17,13 +17,9 @@
     public static final String inputHintTipsDefault = "请输入内容";
     public static String jobOverdueInputTips = "职位已经过期";
 
-    private ChatStrategy() {
-
-    }
-
-    private boolean isInited = false;
-    private String chatInputHintTips = inputHintTipsDefault;
-    private ChatStrategyType chatStrategyType;
+    private boolean isInited;
+    private final String chatInputHintTips;
+    private final ChatStrategyType chatStrategyType;
 
     private ChatStrategy(boolean isInited, ChatStrategyType canTalkContentType, String chatInputHintTips) {
         this.isInited = isInited;
@@ -49,13 +45,18 @@
     }
 
     /**
+     * Looks at the content type only; whether the strategy is initialized plays no part here.
+     */
+    private boolean isNone() {
+        return ChatStrategyType.NONE == chatStrategyType;
+    }
+
+    /**
      * Built as text-only but marked not initialized, so canTalk returns false until
      * setInited(true) is called, while canSupportOptItem already applies the text-only rules.
      */
     public static ChatStrategy newDefaultForLoading() {
-        ChatStrategy chatStrategy = newForOnlyText(inputHintTipsDefault);
-        chatStrategy.isInited = false;
-        return chatStrategy;
+        return new ChatStrategy(false, ChatStrategyType.ONLYText, inputHintTipsDefault);
     }
 
     public static ChatStrategy newDefaultForCanTalk() {
@@ -75,26 +76,23 @@
     public static boolean canSupportOptItem(ChatStrategy chatStrategy, String desc) {
         // chatStrategy must not be null. For ONLYText, desc must not be null either; any label
         // other than the two blocked ones falls through to true.
-        if (ChatStrategyType.NONE == chatStrategy.chatStrategyType) {
+        if (chatStrategy.isNone()) {
             return false;
         }
 
-        if (ChatStrategyType.ALL == chatStrategy.chatStrategyType) {
-            return true;
-        }
-
-        if (ChatStrategyType.ONLYText == chatStrategy.chatStrategyType) {
-            if (desc.equals("更多")) {
-                ToastUtils.showToast("当前聊天只支持文字！");
-                return false;
-            }
-            if (desc.equals("表情")) {
-                ToastUtils.showToast("当前聊天只支持文字！");
-                return false;
-            }
+        if (ChatStrategyType.ONLYText == chatStrategy.chatStrategyType && isBlockedForOnlyText(desc)) {
+            ToastUtils.showToast("当前聊天只支持文字！");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * The input options that a text-only chat does not offer. desc must not be null.
+     */
+    private static boolean isBlockedForOnlyText(String desc) {
+        return desc.equals("更多") || desc.equals("表情");
     }
 
     /**
@@ -102,7 +100,7 @@
      * 且可以聊天
      */
     public static boolean canTalk(ChatStrategy chatStrategy) {
-        return chatStrategy.isInited && ChatStrategyType.NONE != chatStrategy.getChatStrategyType();
+        return chatStrategy.isInited && !chatStrategy.isNone();
     }
 
 }
